Each time the consignation screen's view is rebuilt, for example on coming back to it, a single consignation update reloads all the status lists one more time than before. Repeated visits make updates steadily slower. One update should trigger one reload, however often the view has been recreated.

onViewCreated loads the lists and then observes updateConsignationLiveData with a fresh anonymous Observer, using the fragment itself as the lifecycle owner. A fragment can outlive its view: when the view is destroyed and built again on the same instance, onViewCreated runs again, but LiveData drops an observer only when its owner is destroyed. The earlier observers therefore stay registered, and each of them calls loadData for the same code 5. As loadData builds one adapter per status from the repository, every extra call probably repeats all the queries on the main thread.

Registering in onCreate matches the observer's lifetime to its owner's, so there is exactly one per fragment instance. Calling removeObservers(this) before observing again would stop the pile-up, but the replacement observer would be new to LiveData and would receive the last value again, costing another load on each return. A single long-lived observer remembers what it has already received. Observing with the view's own lifecycle has the same redelivery cost.

Take a fragment whose view has been built twice. When code 5 is published, two observers fire today and loadData runs twice; with one registration it runs once. Now take a return to the screen when the last value, 5, was already delivered. Today onViewCreated loads and the new observer immediately loads again; afterwards only the load in onViewCreated runs. A null code or a code such as 3 still does nothing.

LiveData calls the observer only while the fragment is started, which comes after onViewCreated, so the view is there when the lists reload. An update published while the fragment is stopped is still delivered on the next start. A fragment first started while the value is already 5 still loads twice, as it does now; I leave that alone because it does not grow. The observer reads EXTRA_OVOURAGE only when it fires, so a missing argument still fails in onViewCreated. ConsignationContainerFragment keeps using getInstance unchanged. A test should recreate the view several times on one instance, publish 5 and expect a single reload.

@@ -3,7 +3,7 @@
  * codes 0, 1, 2 and 4. getInstance puts the Ovourage into the fragment arguments, and onCreate
  * fetches the view model shared with the host activity. onViewCreated then reads the Ovourage
  * back, labels and colours the four headers, makes each header toggle its list, and gives each
- * list a vertical layout manager. It then calls loadData and calls it again whenever the view
+ * list a vertical layout manager. It then calls loadData, which also reruns whenever the view
  * model publishes update code 5. loadData builds one adapter per status from the repository.
  * Tapping a row loads its form or forms, stamps the consignation's response data onto them and
  * pushes a ConsignationFormFragment onto the activity.
@@ -68,13 +68,27 @@
         // the activity, not to this fragment, so its repository and LiveData outlive this
         // fragment.
         mViewModel = activity?.let { ViewModelProviders.of(it).get(CRMMainViewModel::class.java) }!!
+
+        // Reload the lists when the view model signals update code 5. This is registered once per
+        // fragment instance, because onViewCreated runs again for every new view. LiveData only
+        // calls it while the fragment is started, so the view exists by then.
+        mViewModel.updateConsignationLiveData.observe(this, object : Observer<Int?> {
+            // A null code is skipped by the safe call, and any value other than 5 is ignored.
+            override fun onChanged(code: Int?) {
+                code?.let{
+                    if(it== 5){
+                        loadData(arguments?.getSerializable(EXTRA_OVOURAGE) as Ovourage)
+                    }
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is captured by every click handler and by the update observer, so all later reloads
-        // and opened forms use this same Ovourage.
+        // The update observer in onCreate reads this same argument, so all later reloads and
+        // opened forms use this same Ovourage.
         val ovourage = arguments?.getSerializable(EXTRA_OVOURAGE) as Ovourage
 
         // Each header takes a translated title with an English fallback. The digit in each key and
@@ -187,19 +201,9 @@
             it.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         }
 
-        // The first load runs synchronously here. Later reloads come only from the observer below.
+        // The first load for this view runs synchronously here. Later reloads come only from the
+        // observer registered in onCreate.
         loadData(ovourage)
-        // Reload the lists when the view model signals update code 5
-        mViewModel.updateConsignationLiveData.observe(this, object : Observer<Int?> {
-            // A null code is skipped by the safe call, and any value other than 5 is ignored.
-            override fun onChanged(code: Int?) {
-                code?.let{
-                    if(it== 5){
-                        loadData(ovourage)
-                    }
-                }
-            }
-        })
     }
 
     /**
